Users cannot give a saved channel a friendlier name after it has been saved. Re-adding the channel with a new name works, but it also loses the channel's top flag, top time and permission, resets its date and moves it to the end of the list. I want a way to change only the display name of a saved channel, so that open views refresh the same way they do after adding or deleting.

Every public method here reads the current user and server's list from shared preferences, parses it as LocalChannel entries, and writes the whole list back if it changes anything. A name is set in only one place, addChannel. It first drops every saved entry with the same id and then appends the passed object with today's date. So the only way to rename today is to build a new LocalChannel and add it again. The comment in addChannel already notes that the old entry's fields, such as its top flag, are not carried over. The list order is also disturbed. Renaming needs its own update that touches nothing but the name.

I am adding a method that takes a channel id and a name, in the same shape as updateChannelStatus. That method already takes a plain id string rather than a whole LocalChannel, and it already edits every entry with a matching id in place. I don't want to make addChannel keep old fields, because existing callers rely on it replacing the entry and moving it to the end. For the empty case I reuse the fallback from addChannel: a null or empty name becomes the id, so a saved entry never shows a blank label.

Unlike the top and permission updates, a rename changes what lists display, so it should post a LocalTagEvent like adding and deleting do. Views that refresh on that event then pick up the new label. The file header says only adding and deleting post the event, so that sentence has to name renaming as well. I check for a missing list with TextUtils.isEmpty rather than comparing with "", so a null from getString does not throw.

The method returns whether any entry matched. When nothing is saved, or no entry has the id, it returns false, writes nothing and posts nothing. This avoids what deleteChannel does, which is to write the list back and post an event even when nothing matched. Duplicate ids, which deleteChannel can leave behind because it removes only one entry, all get the new name, just as updateChannelStatus treats every match.

Take a saved list holding one entry with id "DEV00001_01", name "DEV00001_01" and top true. Today, calling addChannel with name "Gate" leaves a single entry named "Gate" but with top false and today's date, placed at the end. With the new method, renameChannel("DEV00001_01", "Gate") keeps the entry where it was, with top still true and the date unchanged, sets the name to "Gate", posts one LocalTagEvent and returns true. renameChannel("DEV00001_01", "") sets the name back to "DEV00001_01". renameChannel("DEV00002_01", "Yard") returns false and the stored string is untouched. A test should check those three results, including that top, topTime, permission, date and the list order survive the rename.

@@ -2,8 +2,8 @@
  * Keeps a locally saved channel list in shared preferences as a JSON array of LocalChannel, under
  * a key made of "CHANNEL_LIST", the latest user's username and the latest server address, so each
  * user and server pair has its own list. Every method rebuilds that key and parses the whole list,
- * and methods that change it write the whole list back. Adding and deleting post a LocalTagEvent
- * on the default EventBus, while the top and permission updates post nothing. A latest address
+ * and methods that change it write the whole list back. Adding, deleting and renaming post a
+ * LocalTagEvent on the default EventBus, while the top and permission updates post nothing. A latest address
  * must already be stored, because AddrPortUtil.getLatestAddr returns null when there is none.
  */
 package com.dratelor.base.utils;
@@ -188,4 +188,33 @@
         MySharedPreference.putString("CHANNEL_LIST" + UserUtil.getLatestUser().getUsername() + AddrPortUtil.getLatestAddr().getAddr(), JSON.toJSONString(channelList));
     }
 
+    /**
+     * Gives every saved entry with the given id a new display name and keeps all its other fields
+     * and its place in the list. A missing or empty name falls back to the id, as in addChannel.
+     * Returns whether any entry matched; nothing is written and no event is posted when none did.
+     */
+    public static boolean renameChannel(String channelId, String name) {
+        String A_channelList = MySharedPreference.getString("CHANNEL_LIST" + UserUtil.getLatestUser().getUsername() + AddrPortUtil.getLatestAddr().getAddr());
+        if(TextUtils.isEmpty(A_channelList)){
+            return false;
+        }
+        if ((name == null) || name.equals("")) {
+            name = channelId;
+        }
+        List<LocalChannel> channelList = JSON.parseArray(A_channelList, LocalChannel.class);
+        boolean renamed = false;
+        for(LocalChannel localChannel : channelList) {
+            if (localChannel.getId().equals(channelId)) {
+                localChannel.setName(name);
+                renamed = true;
+            }
+        }
+        if(!renamed){
+            return false;
+        }
+        MySharedPreference.putString("CHANNEL_LIST" + UserUtil.getLatestUser().getUsername() + AddrPortUtil.getLatestAddr().getAddr(), JSON.toJSONString(channelList));
+        EventBus.getDefault().post(new LocalTagEvent());
+        return true;
+    }
+
 }
